The repository can tell which features, essential purposes and data categories belong to a vendor, but not the reverse. Code that wants the vendors behind one purpose, feature, special purpose or data category has to fetch every vendor and inspect its id lists itself, which is easy to get wrong for essential purposes and special features. Offer the reverse lookup for all four kinds of item, limited to the vendors in use, with the same choice to leave out first-party vendors that the vendor list already has. Existing lookups and their results must stay as they are.

The lookups here go in one direction. `getDataCategoriesOf` takes a vendor and returns the categories its `dataDeclaration` contains, while `getFeatureById` and `getSpecialPurposeById` resolve a single id. Nothing beside them starts from the item and returns its vendors. A caller with that question has to take the result of `getVendors` and write the filter itself, so it needs to know how a vendor stores each kind of reference.

That knowledge belongs in the repository, because it is uneven. A feature or a special purpose is a plain id match against one list on the vendor. A data category goes through a nullable declaration. A purpose is the hardest case, since a vendor may hold its id in `purposeIds`, `legIntPurposeIds` or `essentialPurposeIds`. `ConsentStatusRepository` calls `markEssentialPurposes`, which probably moves ids out of the first two lists into the third. A hand-written filter that checks only consent and legitimate interest would then lose vendors as soon as a purpose becomes essential.

I therefore add `getVendorsOf` with four overloads, one for each of `InternalPurpose`, `Feature`, `SpecialPurpose` and `DataCategory`. The name follows `getDataCategoriesOf`, and the parameter type selects the right rule. A single function with a type check over a common supertype would be shorter to declare, but it would need a fallback branch for unknown items, and that branch could quietly return an empty set. Overloads let the compiler reject anything unsupported.

Each overload starts from `getVendors(includeFirstParty)`, not from the map of all known vendors. `getVendors` returns `filteredVendors`, or `nonFirstPartyVendors` when the flag is false, and `features` is itself built from `filteredVendors`. The answer therefore covers the same vendors that the features come from. I keep the parameter name and pass it straight through, with a default of true. A screen that shows a vendor number can leave out first-party vendors, and a caller that does not care gets everybody.

Special features need their own clause. They are represented as an `InternalPurpose` with `isSpecialFeature` set, and vendors refer to them by IAB id through `specialFeatureIds`, so comparing `purpose.id` alone would miss them. I take `iabId` only when the purpose is a special feature. Otherwise an ordinary purpose with IAB id "1" would match vendors that list special feature "1", which is a different thing. If a special feature has no IAB id, this clause is skipped and only the three purpose lists decide.

Take a purpose with id "p1" and three vendors in use: A holds "p1" in `purposeIds`, B is first party and holds it in `legIntPurposeIds`, and C holds it in `essentialPurposeIds`. Today `getVendors()` returns A, B and C together with every unrelated vendor, and the caller must sort them out. With the new lookup, `getVendorsOf(purpose)` returns exactly A, B and C, and passing false for `includeFirstParty` returns A and C. For a special feature with id "geo" and IAB id "1", a vendor whose `specialFeatureIds` holds "1" is found, although "geo" appears in none of its lists.

I filter on every call and do not store the results. The id lists on a vendor can change after construction, so a remembered answer could become stale, and one pass over the vendors is cheap enough for a lookup. A vendor without a data declaration is never returned for a category, which mirrors the `?: false` in `getDataCategoriesOf`. An item that no vendor references gives an empty set, not null, so callers need no extra handling. No existing function changes, so a call such as `getVendors()` in `CurrentUserStatusTransaction` gets what it gets today.

A test should pin down the purpose overload most firmly: one vendor for each of the three lists, then the same purpose after it has been marked essential, with the same vendors expected both times. It should also check that a special feature matches by IAB id, and that an ordinary purpose with the same IAB id does not pick up those vendors. For the other overloads, one matching vendor, one non-matching vendor and one first-party vendor with the flag set to false are enough, plus a vendor with a null `dataDeclaration` for the category case.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Vendors in use that rely on the purpose through consent, legitimate interest or as an
+     * essential purpose. Filtered on every call, so a vendor is still found after
+     * markEssentialPurposes has moved the id between its lists.
+     */
+    fun getVendorsOf(purpose: InternalPurpose, includeFirstParty: Boolean = true): Set<InternalVendor> {
+        val purposeId = purpose.id
+        // Vendors reference special features by IAB id, not by purpose id.
+        val specialFeatureId = purpose.iabId.takeIf { purpose.isSpecialFeature }
+        return getVendors(includeFirstParty).filter {
+            purposeId in it.purposeIds ||
+                purposeId in it.legIntPurposeIds ||
+                purposeId in it.essentialPurposeIds ||
+                (specialFeatureId != null && specialFeatureId in it.specialFeatureIds)
+        }.toSet()
+    }
+
+    /**
      * Only purposes that the filtered vendors reference, as chosen by getPurposesFor, end up here;
      * purposesById can hold more.
      */
@@ -114,6 +131,13 @@
         return features.firstOrNull { it.id == id }
     }
 
+    /**
+     * Vendors in use that list the feature; empty when there are none.
+     */
+    fun getVendorsOf(feature: Feature, includeFirstParty: Boolean = true): Set<InternalVendor> {
+        return getVendors(includeFirstParty).filter { feature.id in it.featureIds }.toSet()
+    }
+
     fun getPurposeById(id: String): InternalPurpose? {
         return purposesById[id]
     }
@@ -140,6 +164,13 @@
 
     fun getSpecialPurposeById(id: String): SpecialPurpose? {
         return specialPurposes.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Vendors in use that list the special purpose; empty when there are none.
+     */
+    fun getVendorsOf(specialPurpose: SpecialPurpose, includeFirstParty: Boolean = true): Set<InternalVendor> {
+        return getVendors(includeFirstParty).filter { specialPurpose.id in it.specialPurposeIds }.toSet()
     }
 
     fun getVendorById(id: String): InternalVendor? {
@@ -360,6 +391,16 @@
         }.sortedWith(DataCategoryComparator()).toSet()
     }
 
+    /**
+     * The reverse of getDataCategoriesOf: vendors in use whose data declaration contains the
+     * category. A vendor with no declaration is never included.
+     */
+    fun getVendorsOf(dataCategory: DataCategory, includeFirstParty: Boolean = true): Set<InternalVendor> {
+        return getVendors(includeFirstParty).filter {
+            it.dataDeclaration?.contains(dataCategory.id) ?: false
+        }.toSet()
+    }
+
     fun getDataCategoryById(id: String): DataCategory? {
         return dataCategories.firstOrNull {
             it.id == id
